Searching closed tabs ends in an extra step. After typing a query, the user still has to reach up and tap a row, even when the wanted tab is already the top match. Pressing the keyboard's action or Enter key in the search field does nothing useful today.

Please make that key open the top row of the current search, exactly as tapping that row does. It must never open a row that belongs to an older query still on screen while the new search is pending. An empty search field should keep today's behaviour, so Enter never opens the newest record by accident.

Today the only ways to open a record are tapping a row or choosing the second long-press entry. The tap listener in onViewCreated queues the id in recentUrls only if it is not already there. It then sets selectedUrl and calls onBackPressed, so onDestroy posts the "restore_tabs" result. The search field feeds a debounced TextChangeObservable into searchTabs, but nothing listens for its editor action. A search therefore always ends with a reach for the list.

The natural target for the key is the top row. showTabs sorts the list newest first and keeps it in tabs, and the adapter shows the same list, so tabs.get(0) is the row the user sees at the top. Opening it must behave exactly like a tap. That is why I want to pull the tap body into one private helper, openRecord, and call it from both places. Copying the three statements would let the two paths drift apart. The recentUrls comment says the tap path checks contains; that stays true because openRecord does exactly that. I leave the long-press path alone. Its remove-then-add reordering is deliberate and differs from the tap.

The real trap is staleness. Text changes are debounced by 100 ms, and the query itself runs on the io thread. For a short while the rows on screen can belong to an earlier query. Say the user types "ne", the rows for "ne" appear, then they type "w" and press Enter within the debounce window. tabs still holds the "ne" rows, and opening its first row would open something the user never searched for. loadGeneration already protects showTabs from late results, but it says nothing about which query the shown rows belong to. So I need to record that query. I will keep a shownQuery field, set just before showTabs in the searchTabs callback (to name) and in the loadTabs callback (to the empty string). Both assignments sit inside the generation check, so they only ever describe rows that actually reached the screen.

I prefer this over waiting for the pending search to finish when Enter is pressed. Queueing a deferred open would mean tracking yet another piece of state. It would also fire a navigation the user cannot see coming, seconds later on a slow store. Ignoring the press until the rows match the text is simpler and predictable. The user just presses again once the list settles.

openTopMatch reads the current text. It gives up, returning false, when the text is empty, when it differs from shownQuery, or when tabs is empty. Otherwise it opens the first record and returns true. Returning false hands the event back to the keyboard's default handling, so nothing unusual happens for a no-op press. Excluding the empty query is intentional. With no search, Enter would otherwise open the newest closed tab, which is easy to trigger by accident.

Editor actions arrive in two shapes. Soft keyboards send an actionId such as IME_ACTION_DONE or IME_ACTION_SEARCH with a possibly null event. A hardware Enter arrives as IME_NULL with key events for both press and release. The listener treats any actionId other than IME_NULL as the action. Under IME_NULL it ignores anything that is not KEYCODE_ENTER, acts on ACTION_DOWN, and consumes the matching release. This avoids a double open and avoids a stray newline after the open. It needs imports for KeyEvent and EditorInfo.

Two examples. Suppose the search text is "news", and the rows shown for "news" have visit times 300 and 200. Today Enter does nothing in the list. With the new code it queues the id of the record at 300, sets selectedUrl to it and leaves the screen, the same as tapping that row. Now take the "ne" then "new" case above. shownQuery is "ne" and the text is "new", so the press is ignored and nothing is queued. After clearClosedTabs, loadTabs sets shownQuery to the empty string while a query may still be typed. The list is empty then anyway, so either check blocks the open.

A test should type a query, wait for its result, fire IME_ACTION_DONE, and check that recentUrls holds the first row's id once and that selectedUrl matches it. It should also fire the action while a newer query is pending and assert that nothing is queued. Finally, it should send a hardware Enter press and release and check that exactly one open happens.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,33 @@
     public final GroupedAdapter headerHelper = new GroupedAdapter();
     // Raised by every load or search; only the latest one may show its rows.
     private int loadGeneration;
+    // Query whose result is shown now; an empty string after a full load.
+    private String shownQuery = "";
+
+    /**
+     * Queues the record id once, marks it to open and leaves the screen, which posts the result in
+     * onDestroy.
+     */
+    private void openRecord(TabRecord record) {
+        if (!recentUrls.contains(record.getId())) {
+            recentUrls.add(record.getId());
+        }
+        selectedUrl = record.getId();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Opens the top row when the shown rows belong to the typed, non-empty query. Returns false,
+     * so the keyboard keeps its default handling, when there is nothing to open yet.
+     */
+    private boolean openTopMatch() {
+        String query = searchInput.getText().toString();
+        if (query.isEmpty() || !query.equals(shownQuery) || tabs.isEmpty()) {
+            return false;
+        }
+        openRecord((TabRecord) tabs.get(0));
+        return true;
+    }
 
     /**
      * After the user confirms, the store is cleared off the main thread, and the list reloads only
@@ -164,6 +193,7 @@
         int generation = ++loadGeneration;
         Single.fromCallable(() -> tabStore.getAll()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).to(LifecycleProvider.from(getViewLifecycleOwner())).subscribe(result -> {
             if (generation == loadGeneration) {
+                shownQuery = "";
                 showTabs(result);
             }
         }, Logger::error);
@@ -244,6 +274,19 @@
         TextChangeObservable.of(searchInput).debounce(100L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).to(LifecycleProvider.from(getViewLifecycleOwner())).subscribe(query -> {
             searchTabs(query.toString());
         }, Logger::error);
+        // The keyboard action opens the top match of the current query.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware enter arrives as key events; only the key press counts.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            return openTopMatch();
+        });
         toolbar.setOnActionClickListener((bottomBar, action) -> {
             int id = action.getId();
             if (id == IdRes.clearAll) {
@@ -296,12 +339,7 @@
         // A tap queues the id once, marks it to open and leaves the screen, which posts the result
         // in onDestroy.
         recordBinder.setOnItemClickListener((itemView, position, item) -> {
-            TabRecord record = (TabRecord) item;
-            if (!recentUrls.contains(record.getId())) {
-                recentUrls.add(record.getId());
-            }
-            selectedUrl = record.getId();
-            getActivity().onBackPressed();
+            openRecord((TabRecord) item);
         });
         // Menu indices: 0 restores, 1 restores and opens, 2 deletes, 3 copies the link, 4 shares.
         recordBinder.setOnItemLongClickListener((anchor, position, item) -> {
@@ -397,6 +435,7 @@
         int generation = ++loadGeneration;
         Single.fromCallable(() -> tabStore.query(name, 1024)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).to(LifecycleProvider.from(getViewLifecycleOwner())).subscribe(result -> {
             if (generation == loadGeneration) {
+                shownQuery = name;
                 showTabs(result);
             }
         }, Logger::error);
